The tour step header forgets which step is highlighted. setSelect only repaints the views and keeps no record of the choice. Code that needs to know the current step has to track it separately. When the activity is recreated, for example after a rotation, every step goes back to whatever look the screen sets up at start, and the user's current step is lost. The step view should remember whether it is selected, let callers ask for that state, and keep the selected look when the view hierarchy is saved and restored. Existing setSelect calls must keep working as they do today.

Today setSelect(boolean) is purely imperative. It branches on the argument and sets four things on the bound views. In the selected branch these are the background resource of baseLl, the visibility of triangleIv, the colour filter on stepIv and the text colour of titleTv. The unselected branch sets the same four to the other values. The boolean is used and then thrown away, so the view itself never knows which look it is showing. The only record of the selection is the pixels on screen.

That gap shows up in two ways. First, the activity toggles steps in pairs. It calls storeInfoTsv.setSelect(true) with storeCommentTsv.setSelect(false), and later the reverse. Anything that wants to know the current step has to keep its own flag next to these calls. Second, the views a TourStepView holds do not persist anything. They carry no state for the selection, so on recreation the header can only show whatever the activity sets up at start. Take a user who has moved to the comment step, so storeCommentTsv had setSelect(true). After a rotation, the activity probably runs its initial setSelect calls again. The first step then shows the white background and triangle, and the comment step is back on the step background with white tint.

I want the selection to be a real piece of view state. The view keeps it in a private boolean field, mIsSelect. setSelect stores the argument there and then calls a private method that paints from the field. The two branches stay exactly as they are: the same drawables, the same VISIBLE and INVISIBLE choice, the same black and white colours through mContext.getResources().getColor. The only difference is that the condition reads the field instead of the parameter. A public isSelect() returns the field, so callers can ask the view directly. setSelect keeps its name and signature. The lines that call it with true or false compile and paint the same as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle with the parent's saved state under one key and the flag under another. On restore, if the incoming Parcelable is a Bundle, I read the flag, using the current field as the default. I hand the nested parent state to super.onRestoreInstanceState and then repaint through the same private method. Any other Parcelable goes straight to super, which keeps the parent class's own handling intact. I prefer a Bundle to a custom BaseSavedState subclass with a CREATOR. It takes fewer lines, needs only the android.os imports for Bundle and Parcelable, and is a common pattern for small flags like this one. The keys are private constants prefixed with tour_step_. They only need to be distinct inside this view's own bundle, because each view gets its own entry in the hierarchy's state map keyed by its id.

Another approach the code hints at is to lean on the platform's setSelected and the selected state of drawables and colour lists. That would need new selector drawables and colour state lists in resources, and it would change how the triangle's INVISIBLE space is handled. It also risks clashing with the name setSelect, which callers already use. Keeping the explicit painting code and only adding memory around it is the smaller and safer step.

Some edge cases need care. The platform only calls these hooks when the view has an id and saving is enabled. In the activity the step views are found by ids such as R.id.store_comment_tsv, so that is probably already the case. The restore also happens after the activity's onCreate and onStart. The saved selection therefore wins over the initial setSelect calls the activity probably makes in setup, which is exactly the behaviour wanted. Before any setSelect call, the field is false. Nothing paints from that default until a restore happens, so a freshly inflated view still shows whatever its layout defines, as now. BaseLView might override the save hooks itself. Calling super in both methods keeps that chain working, though it is worth checking.

The comment at the top of the class says setSelect switches between a highlighted look and a normal look. That stays true, but it should also say that the choice is remembered, reported by isSelect, and carried through saved state, so the comment matches the class.

A test should pin down a few things. After setSelect(true), isSelect() returns true and the triangle is VISIBLE. After setSelect(false), it returns false and the triangle is INVISIBLE, not GONE. Saving state from a selected view and restoring it into a fresh instance gives isSelect() true and the white-background look. Restoring a Parcelable that is not a Bundle still passes it to super without failing.

@@ -1,12 +1,15 @@
 /*
  * Draws one step of the tour header, with a number, an icon, a title and a pointer triangle.
- * setSelect switches between a highlighted look and a normal look. The view fields are public and
+ * setSelect switches between a highlighted look and a normal look and remembers the choice, which
+ * isSelect reports and which is kept in the view's saved state. The view fields are public and
  * set by the _ViewBinding class, so code outside the class can fill in the step text and icon
  * directly.
  */
 package com.galbevel.opo.ui.view.tour;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
     @BindView(R.id.triangle_iv)
     public ImageView triangleIv;
 
+    private static final String STATE_SUPER = "tour_step_super_state";
+    private static final String STATE_SELECT = "tour_step_select";
+
+    private boolean mIsSelect;
+
     public TourStepView(Context context) {
         super(context);
     }
@@ -50,7 +58,19 @@
      * title; false gives the step background and white tint.
      */
     public void setSelect(boolean isSelect) {
-        if (isSelect) {
+        mIsSelect = isSelect;
+        applySelect();
+    }
+
+    /**
+     * Returns the state last passed to setSelect, or restored from the view's saved state.
+     */
+    public boolean isSelect() {
+        return mIsSelect;
+    }
+
+    private void applySelect() {
+        if (mIsSelect) {
             baseLl.setBackgroundResource(R.drawable.round10dp_white);
             triangleIv.setVisibility(VISIBLE);
             // getColor resolves the colour resource through the context held by BaseLView in
@@ -81,4 +101,24 @@
     public void initData() {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECT, mIsSelect);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mIsSelect = bundle.getBoolean(STATE_SELECT, mIsSelect);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySelect();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
